A sign-up currently follows every redirect and every captcha demand that the server sends back, with no limit. If the replies keep pointing at each other, signUp never returns, and the user waits while requests go on. A sign-up should give up after five follow-up requests, counting redirects and captcha fetches together. If the last reply was another redirect, the caller should get the generic sign-up error. If it was another captcha demand, the caller should get that captcha-required error. Sign-ups that finish within the limit should behave as they do today.

The problem is in how the sign-up functions call each other. handleSignUpState answers a SignUpOutcome.Redirect by calling redirect, and its own KDoc says it is shared by postSignUp and redirect. A redirect whose reply is another redirect therefore goes straight back into the same function. Nothing in that cycle counts how often it has gone round, so only the server decides when it ends.

There is a second cycle on the failure side. handleSignUpError maps a SignUpException, and when the result is CaptchaRequired with a non-blank url it calls fetchCaptcha. That function calls postSignUp with the url as endpoint, and a failure of that post lands in handleSignUpError again. If the captcha endpoint itself answers that a captcha is required, the code posts to it once more, and so on. The two cycles can also feed each other, because the comment in redirect says that a failed redirect can start a captcha fetch.

Take a redirect loop as the first example. The form post is answered with a Redirect to /signup/next, and fetching /signup/next gives a Redirect to /signup/next again. Under the present lines, redirect is called with the same endpoint without end, signUp never returns a Result, and the chain of suspended calls grows by a few frames each time. The caller gets neither a success nor a SignUpError, so it has nothing to show.

The smallest fix would be an extra counter parameter on the existing functions. It would have to pass through handleSignUpState, postSignUp, handleSignUpError, fetchCaptcha and redirect, and each of them would have to hand it on correctly. One forgotten argument with a default value would quietly reset the count. A limit is only trustworthy if it lives in one place, so I prefer to take the recursion out altogether.

The shape I choose is a loop in a new private function, runSignUp. Each turn sends exactly one request and looks at what the reply leads to. The request is either a SignUpRequest.Post or a SignUpRequest.Redirect. The result of a turn is a SignUpStep, which is either Finished with a Result or a FollowUp with the next request. postSignUp, handleSignUpState, handleSignUpError, fetchCaptcha and redirect all return a SignUpStep and no longer call one another in a circle.

I also consider remembering the visited urls and stopping at the first repeat. That would catch the example above sooner, but a server can legitimately send a client back to the same url after setting some session state, and such a sign-up works today. It would also miss a chain in which every url is different. A plain count covers both kinds of chain and does not judge whether a repeated url is wrong.

Redirects and captcha fetches share the one count. With separate limits, a mixed chain could spend both, and the worst case would be harder to state. With MAX_FOLLOW_UPS at 5, a single signUp call sends at most six requests: the first post and five more. The ordinary captcha path needs one follow-up, so five leaves room for a few redirects around it. The number is my judgement, and it is a constant in the companion object, so it is easy to raise.

What the caller gets at the limit matters as well. For a redirect there is nothing useful to report, so SignUpError.Generic() fits, and it is also what handleSignUpState gives for SignUpOutcome.Unknown. For a captcha demand there is a better answer, because the mapped CaptchaRequired error is already at hand. The present code returns that same error when its url is blank, so callers probably already deal with it. Each FollowUp therefore carries a limitError, chosen where the reply is interpreted, and runSignUp returns it without knowing which kind of reply it came from.

Running the redirect example through the new lines gives a definite end. The form post produces a FollowUp while followUps is 0, and the loop fetches /signup/next five times, which brings followUps to 5. The fifth fetch asks for yet another redirect, the comparison with MAX_FOLLOW_UPS is true, and runSignUp returns Result.Failure with a generic error. Six requests go out in total. If the captcha endpoint keeps demanding a captcha instead, six posts go out and the caller receives the last CaptchaRequired error.

The second example is the normal captcha path, which must not change. The form post fails with CaptchaRequired and the url /captcha, and the post to /captcha returns captcha data. Today fetchCaptcha passes /captcha both as endpoint and as requestCaptchaUrl, and handleCaptcha receives it as the request url. In the new code fetchCaptcha puts the same url into both fields of SignUpRequest.Post and leaves params at its empty default, so the second post carries no form values, as before. The result is still the one from handleCaptcha after two requests.

Several details have to survive the move. The captcha failure branch must still call refreshCaptcha before it hands back its failure, and I keep that order. A reply to a redirect must still be interpreted without a request url, as the comment in redirect describes, so SignUpRequest.Redirect only carries an endpoint. The first request names no endpoint either, which leaves SignUpRequest.Post with a null one, and the comment above the return in signUp stays correct.

The boundary deserves care, because an off-by-one error here would be easy to miss. The check runs only when a reply asks for a further request, and it runs before that request is sent. A sign-up whose fifth follow-up brings a final answer therefore still succeeds, since Finished returns without looking at the count. Only a sixth follow-up is refused. A chain longer than that which would have completed in the end now fails, and that is the one intended difference for callers.

Nothing outside this class should need to change. AuthJourneyUseCaseModule constructs SignUpRepositoryImpl with the network data source and the account token repository among its arguments, and I leave the constructor alone. The new types are private and nested, because no other class has a use for them. One assumption still has to be checked by compiling: fold must be generic in its return type, since its lambdas now produce a SignUpStep. It very probably is. The header comment needs a new sentence too, because it says that postSignUp dispatches the outcome.

Tests should use a fake network data source that counts its calls. An endless redirect should give a generic failure after six requests, and an endless captcha demand should give CaptchaRequired after six posts. A chain that alternates between the two should also stop at six, which proves the shared count. A chain that succeeds on its fifth follow-up should return success, to pin the boundary. Finally, the ordinary captcha path should make two posts, the second with empty params and the captcha url as endpoint, and a captcha failure should still trigger one refresh.

@@ -1,7 +1,8 @@
 /*
  * Submits a sign-up form through the network data source and turns the reply into a captcha state
  * or a sign-up error. signUp builds the form from the params, the cached language and the stored
- * captcha, and postSignUp posts it and dispatches the parsed outcome. A redirect is fetched and
+ * captcha, and runSignUp sends it and then every follow-up request the replies ask for, until an
+ * outcome is reached or MAX_FOLLOW_UPS is used up. A redirect is fetched and
  * parsed again, captcha data is stored in the captcha state flow, and success clears that flow and
  * saves the OAuth token. An error that requires a captcha and carries a url triggers a second
  * post, with no form values, to that url. A captcha failure asks the captcha repository to
@@ -39,10 +40,32 @@
      */
     private val captchaState: MutableStateFlow<Captcha?> = captchaRepository.getCaptchaState()
 
-    /**
-     * Form field names used as keys in the posted map.
+    /** One request of a sign-up: a post of the form or for a captcha, or the fetch of a redirect. */
+    private sealed class SignUpRequest {
+        class Post(
+            val params: Map<String, String> = mapOf(),
+            val endpoint: String? = null,
+            val requestCaptchaUrl: String? = null
+        ) : SignUpRequest()
+
+        class Redirect(val endpoint: String) : SignUpRequest()
+    }
+
+    /** What the reply to one request leads to. */
+    private sealed class SignUpStep {
+        class Finished(val result: Result<CaptchaState, SignUpError>) : SignUpStep()
+
+        // limitError is what the caller gets when the limit no longer allows the request.
+        class FollowUp(val request: SignUpRequest, val limitError: SignUpError) : SignUpStep()
+    }
+
+    /**
+     * Form field names used as keys in the posted map, and the limit on follow-up requests.
      */
     private companion object {
+        // Redirects and captcha fetches share this limit; the first post does not count.
+        private const val MAX_FOLLOW_UPS = 5
+
         private const val EMAIL_KEY = "email"
         private const val CONFIRM_EMAIL_KEY = "confirmEmail"
         private const val PASSWORD_KEY = "password"
@@ -74,7 +97,30 @@
             ) + consents
             ).filterValues { it.isNotNullOrBlank() }
         // No endpoint is given here, so the data source's default sign-up endpoint is used.
-        return postSignUp(postValues)
+        return runSignUp(SignUpRequest.Post(params = postValues))
+    }
+
+    /**
+     * Sends the first request and then each follow-up the replies ask for. Replies that keep
+     * asking for another request end in a failure once MAX_FOLLOW_UPS is used up.
+     */
+    private suspend fun runSignUp(firstRequest: SignUpRequest): Result<CaptchaState, SignUpError> {
+        var request = firstRequest
+        var followUps = 0
+        while (true) {
+            val step = when (val current = request) {
+                is SignUpRequest.Post -> postSignUp(current.params, current.endpoint, current.requestCaptchaUrl)
+                is SignUpRequest.Redirect -> redirect(current.endpoint)
+            }
+            when (step) {
+                is SignUpStep.Finished -> return step.result
+                is SignUpStep.FollowUp -> {
+                    if (followUps == MAX_FOLLOW_UPS) return Result.Failure(step.limitError)
+                    followUps++
+                    request = step.request
+                }
+            }
+        }
     }
 
     private suspend fun handleSuccess(oAuthToken: String): Result<CaptchaState, SignUpError> {
@@ -95,12 +141,15 @@
      * Shared by postSignUp and redirect, so every reply is dispatched the same way whichever call
      * produced it.
      */
-    private suspend fun handleSignUpState(signUpState: SignUpOutcome, requestCaptchaUrl: String? = null): Result<CaptchaState, SignUpError> = when (signUpState) {
-        is SignUpOutcome.Redirect -> redirect(signUpState.url)
-        is SignUpOutcome.CaptchaData -> handleCaptcha(signUpState, requestCaptchaUrl)
-        is SignUpOutcome.Success -> handleSuccess(signUpState.oauthToken)
+    private suspend fun handleSignUpState(signUpState: SignUpOutcome, requestCaptchaUrl: String? = null): SignUpStep = when (signUpState) {
+        is SignUpOutcome.Redirect -> SignUpStep.FollowUp(
+            request = SignUpRequest.Redirect(signUpState.url),
+            limitError = SignUpError.Generic()
+        )
+        is SignUpOutcome.CaptchaData -> SignUpStep.Finished(handleCaptcha(signUpState, requestCaptchaUrl))
+        is SignUpOutcome.Success -> SignUpStep.Finished(handleSuccess(signUpState.oauthToken))
         // An unrecognised outcome becomes a generic failure rather than a success.
-        SignUpOutcome.Unknown -> Result.Failure(SignUpError.Generic())
+        SignUpOutcome.Unknown -> SignUpStep.Finished(Result.Failure(SignUpError.Generic()))
     }
 
     /**
@@ -114,35 +163,41 @@
         params: Map<String, String> = mapOf(),
         endpoint: String? = null,
         requestCaptchaUrl: String? = null
-    ): Result<CaptchaState, SignUpError> = signUpNetworkDataSource.postSignUp(endpoint = endpoint, params = params)
+    ): SignUpStep = signUpNetworkDataSource.postSignUp(endpoint = endpoint, params = params)
         .toResult()
         .fold(
             success = { handleSignUpState(signUpState = it.toSignUpOutcome(), requestCaptchaUrl = requestCaptchaUrl) },
             failure = { handleSignUpError(it) }
         )
 
-    /** Maps a sign up error; requests a captcha when one is required and refreshes it on a captcha failure. */
-    private suspend fun handleSignUpError(error: Throwable): Result<CaptchaState, SignUpError> = when (error) {
+    /** Maps a sign up error; asks for a captcha when one is required and refreshes it on a captcha failure. */
+    private suspend fun handleSignUpError(error: Throwable): SignUpStep = when (error) {
         is SignUpException -> when (val mappedError = error.toErrorStep()) {
             is SignUpError.CaptchaRequired ->
-                if (mappedError.url.isNotNullOrBlank()) fetchCaptcha(mappedError.url) else Result.Failure(mappedError)
+                if (mappedError.url.isNotNullOrBlank()) {
+                    fetchCaptcha(mappedError)
+                } else {
+                    SignUpStep.Finished(Result.Failure(mappedError))
+                }
             is SignUpError.CaptchaFailure -> {
                 // The refresh runs before the failure is returned, so the caller gets the error
                 // while a new captcha is requested.
                 captchaRepository.refreshCaptcha()
-                Result.Failure(mappedError)
+                SignUpStep.Finished(Result.Failure(mappedError))
             }
-            else -> Result.Failure(mappedError)
+            else -> SignUpStep.Finished(Result.Failure(mappedError))
         }
-        else -> Result.Failure(SignUpError.Generic())
-    }
-
-    /** Posts the sign up to the captcha endpoint, remembering it as the captcha's request url. */
-    private suspend fun fetchCaptcha(endpoint: String?): Result<CaptchaState, SignUpError> =
-        postSignUp(endpoint = endpoint, requestCaptchaUrl = endpoint)
-
-    /** Performs a redirect to an endpoint, and returns the CaptchaState. */
-    private suspend fun redirect(endpoint: String): Result<CaptchaState, SignUpError> {
+        else -> SignUpStep.Finished(Result.Failure(SignUpError.Generic()))
+    }
+
+    /** Asks for a post to the captcha endpoint, remembering it as the captcha's request url. */
+    private fun fetchCaptcha(error: SignUpError.CaptchaRequired): SignUpStep = SignUpStep.FollowUp(
+        request = SignUpRequest.Post(endpoint = error.url, requestCaptchaUrl = error.url),
+        limitError = error
+    )
+
+    /** Performs a redirect to an endpoint, and returns the step its reply leads to. */
+    private suspend fun redirect(endpoint: String): SignUpStep {
         // The redirect reply is parsed without a request url, so captcha data arriving this way is
         // stored with a null requestCaptchaUrl. A failure goes through the same error handling and
         // can start a captcha fetch.
